When saving violation indexes fails, the log has only a generic error and the exception text, followed by the same finishing line as a good run. Make both lines reflect the failure, including how far the save got and how many values it held, so operators can tell whether cache and database now disagree.

The save does two writes inside one `Callable` under a named lock: first `ResourceViolationInfoRegion`, then `createOrUpdateResourceViolationInfo`. Whatever goes wrong, the catch block logs "Error in storeVIndexes. " plus the exception message. That text is the same for a lock that is never obtained, a cache write that fails and a database write that fails, yet the consequences differ. In the last case the cache already holds the new snapshot and the database does not. The finally block then logs "Finished thread for storing VIndexes" regardless, which reads like success.

I want the message to name the step under way. Wrapping each call in its own try and rethrowing would also work, but it changes the exception type handed to `LockUtils.executeWithLock`, and I would have to check how that treats exceptions. Recording the step in a one-element final array leaves the exceptions, the order of the writes and the locking alone. A local flag set after `executeWithLock` returns is enough for the finishing line. I keep dropping the failed save rather than retrying it, since a retry is a different decision.

Suppose the arrays hold 5, 4 and 3 values and the database call throws with the message "connection refused", passed on unwrapped. Today the log says "Error in storeVIndexes. connection refused". With the change it says "Error in storeVIndexes while writing the database, cache already updated. Values in this save: 5 for 30 days, 4 for 60 days, 3 for 90 days. The reason is connection refused", and the info line ends in "with an error". A successful save still logs exactly "Finished thread for storing VIndexes".

One edge is a failure after both writes, most likely while the lock is being released; the step moves on after the database call so that such an error does not blame the database. A lock timeout is probably reported as an exception, which still has to be checked; if so, the initial step text covers it. A test should make the cache write and the database write throw in turn and pin the step named in each message, plus the unchanged finishing line on success. `DTWrapper` calls `finalStoreVIndexes`, and nothing it receives changes.

@@ -292,33 +292,44 @@
                 final ResourceViolationValue[] res60 = interval60.toArray(new ResourceViolationValue[interval60.size()]);
                 final ResourceViolationValue[] res90 = interval90.toArray(new ResourceViolationValue[interval90.size()]);
 
+                // The step under way, reported if the save fails. It is an array so that the
+                // Callable below can change it.
+                final String[] step = { "acquiring lock " + RESOURCE_VIOLATION_LOCK + ", nothing saved" };
+                boolean saved = false;
+
             try {
                 // Both writes run under the lock named RESOURCE_VIOLATION_LOCK and share one
                 // update timestamp, so the cache and the database receive the same snapshot.
                 LockUtils.executeWithLock(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
+                        step[0] = "writing the cache, database not updated";
                         long updateTs = AnalyticsTimer.getCurrentTimeInMillis();
                         // 1) save in cache
                         ResourceViolationInfoRegion.getInstance().saveViolationIndex(res30, res60, res90, updateTs);
 
                         // 2) Save in database
+                        step[0] = "writing the database, cache already updated";
                         ResourceViolationInfo kvInfo = new ResourceViolationInfo(res30, res60, res90, updateTs);
                         resourceViolationInfoDataService.createOrUpdateResourceViolationInfo(kvInfo);
+                        step[0] = "releasing the lock, cache and database already updated";
 
                         return null;
                     }
                 }, RESOURCE_VIOLATION_LOCK, TIMEOUT, LEASE);
+                saved = true;
 
             } catch (Exception e) {
 	        	// A failed save is logged and dropped; the finally block still records the time.
-	        	logger.error("Error in storeVIndexes. " + e.getMessage(), e);
+	        	logger.error("Error in storeVIndexes while " + step[0] + ". Values in this save: "
+	        			+ res30.length + " for 30 days, " + res60.length + " for 60 days, "
+	        			+ res90.length + " for 90 days. The reason is " + e.getMessage(), e);
 	        	return;
             } finally {
                 if (logger.isInfoEnabled()) {
                     vindexesStatistics.addStoreTime(System.currentTimeMillis() - start);
                     vindexesStatistics.logStatistics();
-                logger.info("Finished thread for storing VIndexes");
+                logger.info("Finished thread for storing VIndexes" + (saved ? "" : " with an error"));
             }
         }
         }
